The segment thumbnail strip can only be realigned as a side effect of a speed change: `updateSpeedRate` works out where a time falls in pixels and scrolls there, but that logic is locked inside the method. An edit screen that wants to jump the strip to a given time, or to find out which time is at the current scroll position, has no way to do it and would have to copy the item-size and frame-duration arithmetic. The adapter should let callers seek the strip to a time and convert between scroll offsets and media time under the current speed.

Today `updateSpeedRate` returns early when the rate is unchanged. Otherwise it stores the new rate and reads the scroll offset `dx` and the item size before rebuilding the frames. After `updateFramesInfo` and `notifyDataSetChanged` it computes `offsetNew` as `getItemSize() * (timeMs / getFrameDuration())`, truncated to an int. If that differs from `dx`, it scrolls by the difference and schedules `notifyVisibleAndCreateOthers`. Mapping a time to a pixel and moving the strip there are both useful on their own, but nothing outside this method can reach them.

The edit screen already calls `updateSpeedRate(speed, getDecoration().getStartMs())`, so the adapter is the natural owner of the time-to-pixel mapping. Any other seek, such as jumping to a decoration's start without a speed change, or reading which time sits at the scroll origin after the user drags, would mean reimplementing the same formula against `getFrameDuration()` and `getItemSize()`. That formula depends on the speed-aware scale from `calcScale`, so a copy elsewhere could quietly fall out of step with it.

I plan to pull the arithmetic out into two public conversions. `getScrollOffsetForTime(long)` keeps the existing expression exactly, so the speed-change path produces the same pixel values as before. `getTimeForScrollOffset(int)` is its inverse: offset divided by item size, times frame duration. The inverse returns 0 when the item size is not positive. That avoids dividing by zero, and it covers the `-1` sentinel that `updateSpeedRate` already treats as "unknown size". On top of these, `getCurrentTimeMs()` reads `computeHorizontalScrollOffset()` and converts it, and a public `scrollToTime(long)` performs the seek.

The code suggests a simpler alternative: let `updateSpeedRate` call the public `scrollToTime`. I don't want that, because `updateSpeedRate` deliberately reads `dx` before the frame data changes. Re-reading the offset after `notifyDataSetChanged` could in principle see a different value once a layout pass has run. So the scrolling body goes into a private `scrollToTimeFrom(long, int)` that takes the offset to compare against. `updateSpeedRate` passes its pre-captured `dx`, and the public `scrollToTime` passes the live offset. The `size <= -1` early return stays in `updateSpeedRate` on the value it read before the update, so that path behaves exactly as it does now. The public `scrollToTime` makes its own check against the current item size, so it also does nothing while the size is unknown.

Worked example with the figures from the existing comment, 100 px items and 332 ms frames. `getScrollOffsetForTime(996)` gives 100 × 3 = 300 px, the same as the current inline computation. `getTimeForScrollOffset(300)` gives 3 × 332 = 996 ms, and `getTimeForScrollOffset(150)` gives 498 ms. If the strip sits at offset 120 and a caller asks for `scrollToTime(996)`, it scrolls by 180 px and schedules the visible-item refresh. At offset 300 it does nothing.

The conversions truncate. An offset of 1 px maps to 3.32 ms, which becomes 3 ms. Going back, 3 ms maps to 0.9 px, which becomes 0. So a round trip is not exact at sub-frame granularity. That matches how `offsetNew` is truncated today, and I will state it in the comments rather than introduce rounding, which would change the speed-change offsets.

The scale behind `getFrameDuration()` comes from `updateFramesInfo(getMediaInfo(), calcScale())`. The conversions are therefore only as current as the last `updateData` or `updateSpeedRate`. That is the intent: they describe the strip as it is drawn now. The comments say "under the current scale" so nobody expects them to track a speed that has not been applied yet. `getCurrentTimeMs` and `scrollToTime` use `recyclerView` the same way `updateSpeedRate` already does, so they carry the same assumption that the adapter is attached.

The only other changes are comments. The class header mentions the new seeking and conversion methods. The `updateSpeedRate` Javadoc notes that the strip is realigned against the earlier offset. The pixel-offset comment moves with the formula into the private helper and now says "current layout", because the helper is no longer reached only after a speed change. The subclasses need nothing: `getItemSize` stays protected and overridable, and the conversions call it rather than the resource directly.

A test should check that `getScrollOffsetForTime` and `getTimeForScrollOffset` agree with the 100 px / 332 ms example in both directions. It should check that `getTimeForScrollOffset` returns 0 for an item size of -1. It should check that `scrollToTime` issues no scroll when the target equals the current offset, and the exact difference otherwise. It should also confirm that `updateSpeedRate` still scrolls by `offsetNew - dx` computed from the offset read before the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Sizes the thumbnail strip for one media segment at a playback speed, feeding the base class's
  * frame count from a speed-aware scale. updateSpeedRate rebuilds the frames and scrolls so the
- * given time keeps its pixel position.
+ * given time keeps its pixel position; scrollToTime and the offset/time conversions let callers
+ * seek the strip and read the time at its scroll position under the current scale.
  */
 package com.talrivel.video.views.adapters;
 
@@ -28,7 +29,7 @@
 
     /**
      * An unchanged rate returns at once; otherwise the scroll offset and item size are read before
-     * the frame data changes.
+     * the frame data changes, and the strip is realigned against that earlier offset.
      */
     public void updateSpeedRate(float speedRate, long timeMs) {
         if (this.speedRate == speedRate) {
@@ -44,9 +45,24 @@
         if (size <= -1) {
             return;
         }
-        // Pixel offset of timeMs in the new layout, e.g. 100 px items, 332 ms frames and 996 ms
+        scrollToTimeFrom(timeMs, dx);
+    }
+
+    /**
+     * Scrolls the strip so that timeMs sits at its scroll origin under the current scale. Does
+     * nothing while the item size is unknown.
+     */
+    public void scrollToTime(long timeMs) {
+        if (getItemSize() <= -1) {
+            return;
+        }
+        scrollToTimeFrom(timeMs, recyclerView.computeHorizontalScrollOffset());
+    }
+
+    private void scrollToTimeFrom(long timeMs, int dx) {
+        // Pixel offset of timeMs in the current layout, e.g. 100 px items, 332 ms frames and 996 ms
         // give 300 px; the strip scrolls by the difference.
-        int offsetNew = (int) (getItemSize() * ((float) timeMs / getFrameDuration()));
+        int offsetNew = getScrollOffsetForTime(timeMs);
         if (offsetNew != dx) {
             recyclerView.scrollBy(offsetNew - dx, 0);
             runInUIThreadAsync(this::notifyVisibleAndCreateOthers);
@@ -59,8 +75,35 @@
         return getIfExists(getMediaSegment(), segment -> msToSec(segment.getMediaInfo().getDurationMs()) / (getSpeedRate() * usToSec(segment.getDurationUs())), 1f);
     }
 
+    /**
+     * Pixel offset at which timeMs starts under the current scale, truncated; e.g. 100 px items
+     * and 332 ms frames put 996 ms at 300 px.
+     */
+    public int getScrollOffsetForTime(long timeMs) {
+        return (int) (getItemSize() * ((float) timeMs / getFrameDuration()));
+    }
+
+    /**
+     * Time in ms shown at offsetPx under the current scale, truncated; the inverse of
+     * getScrollOffsetForTime, and 0 while the item size is unknown.
+     */
+    public long getTimeForScrollOffset(int offsetPx) {
+        int size = getItemSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return (long) (((float) offsetPx / size) * getFrameDuration());
+    }
+
     public float getSpeedRate() {
         return speedRate;
+    }
+
+    /**
+     * Time in ms at the strip's current scroll position under the current scale.
+     */
+    public long getCurrentTimeMs() {
+        return getTimeForScrollOffset(recyclerView.computeHorizontalScrollOffset());
     }
 
     public MediaSegment getMediaSegment() {
